TimedViewPager is meant to be as tall as its tallest page, but it gets this wrong when the pager itself has padding. Pages are measured against the pager's full width, although they are displayed in the narrower space between the left and right padding. The top and bottom padding is also missing from the resulting height, so the tallest page is squeezed or cut off. A padded pager should be tall enough to show its tallest page in full at the width that page really gets. Pagers without padding, and pagers with no measurable pages, must keep their current size.

onMeasure measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest measuredHeight, and passes that value to super.onMeasure as an EXACTLY spec. The measured height of the tallest child therefore becomes the outer height of the whole pager. That is only right when the pager has no padding, because the outer size of a view includes its padding.

ViewPager does respect its padding. In its own onMeasure it subtracts the left and right padding from its measured width and the top and bottom padding from its measured height, and it gives its pages what remains. The current code misses this in two ways. The height passed up contains no vertical padding, so ViewPager takes that padding out of the space the page needs. The measuring width is also too large, so a page whose text wraps can report fewer lines than it needs once it is shown.

Take a pager with an exact width of 1080 px, 48 px of padding on the left and right, and 24 px at the top and bottom. Today a child is measured at 1080 px. If it reports 400 px, the pager is fixed at 400 px and ViewPager has only 352 px left for the page. With the correction, the child is measured at 984 px. Suppose an extra line of text makes it report 450 px there: the pager is then fixed at 498 px, and the page gets its 450 px once the 48 px of vertical padding is removed.

Both halves have to be corrected together. Adding only the vertical padding would still rely on a height measured at a width the page never has, and narrowing only the width would still leave the page short by the top and bottom padding. I considered calling super.onMeasure first and deriving the page width from measuredWidth, but that means an additional ViewPager measure pass on every call. Reducing the size inside the incoming width spec gives the same width for an exact spec, and it keeps the single super call at the end.

The narrowed spec should keep the mode of the incoming one and change only its size. Children are measured today in whatever mode the parent supplies, and forcing EXACTLY would be a separate change in behaviour. If the horizontal padding is larger than the available width, for example 96 px of padding in an 80 px pager, the subtraction gives -16. A negative size is not valid in a measure spec, so I limit it to 0. The spec passed to super.onMeasure for the width stays as received, because ViewPager subtracts the horizontal padding from it itself.

The fallback needs some care. Today a height of 0, from no children or only empty ones, passes the caller's heightMeasureSpec through. If I added the padding before that check, a padded pager without children would be fixed at just its padding, for example 48 px, instead of falling back. The check therefore has to look at the tallest child alone, and the padding is added only in the branch that builds the exact height. For that reason I also want the local variable named after the child rather than called height, since it no longer equals the pager's height.

With zero padding nothing changes: a 1080 px spec yields the same 1080 px spec for the children, and a 400 px child still yields an exact 400 px pager. The welcome screen bindings hold this class by type, and neither the type nor its constructor changes. A layout that sets padding on the pager will see it become taller, which is the intended result, but any such layout should probably be looked at once for spacing that was tuned around the old height.

Tests should pin down the width the child receives as well as the final height. A fake child that records its width spec and reports a larger height when narrower covers both corrections at once. Further cases should cover zero padding, padding wider than the pager, and a padded pager with no children, where the incoming height spec must still be the one that applies. The comment at the top of the file describes the measuring, so it has to mention the padding as well.

@@ -2,8 +2,9 @@
  * A ViewPager that slows page scrolls and sizes itself to its tallest child. At construction it
  * uses reflection to replace ViewPager's private scroller with a ScaledScroller that keeps the
  * pager's interpolator but triples each scroll duration. If the reflection fails, it logs the
- * error and keeps the default scroller. onMeasure measures every child at its natural height
- * before handing an exact height to ViewPager.
+ * error and keeps the default scroller. onMeasure measures every child at its natural height, in
+ * the width left between the pager's horizontal padding, and then hands ViewPager an exact height
+ * made up of the tallest child and the pager's vertical padding.
  */
 package com.calvaria.ui.custom.view_pager
 
@@ -38,23 +39,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = this.childCount
 
-        // Use the tallest child's height as the pager's height
-        var height = 0
+        // Pages are shown inside the pager's padding, so they must be measured at that width. At
+        // the full width, wrapping text could report fewer lines than it needs.
+        val childWidthSpec = insetByHorizontalPadding(widthMeasureSpec)
+
+        // Find the tallest child's height, which decides the pager's height
+        var tallestChild = 0
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // An UNSPECIFIED height spec lets each child report its natural height rather than
                 // one limited by the pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val h = child.measuredHeight
-                if (h > height)
-                    height = h
+                if (h > tallestChild)
+                    tallestChild = h
             }
         }
 
-        // A height of 0, which happens with no children or only empty ones, falls back to the
-        // caller's original spec.
-        super.onMeasure(widthMeasureSpec, if (height != 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec)
+        // A tallest child of 0, which happens with no children or only empty ones, falls back to
+        // the caller's original spec, whatever the padding is.
+        val pagerHeightSpec = if (tallestChild != 0) {
+            // ViewPager subtracts its vertical padding before sizing the pages, so the exact
+            // height has to include it.
+            MeasureSpec.makeMeasureSpec(tallestChild + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec)
+    }
+
+    // Returns the given width spec with the pager's left and right padding taken off its size. The
+    // mode is kept, so without padding the result equals the spec passed in.
+    private fun insetByHorizontalPadding(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Padding wider than the pager leaves no room, and a spec can't hold a negative size.
+        return MeasureSpec.makeMeasureSpec(maxOf(size, 0), mode)
     }
 
     inner class ScaledScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
